The contact picker groups people under letter headers, but participants can only be chosen one row at a time. Picking everyone under one letter means tapping each of them. Tapping a letter header should select all contacts in that section who can still be chosen, and tapping it again once they are all selected should clear them. Locked contacts must stay as they are. The limit of 14 still applies: if the section does not fit, nothing changes and the usual limit message appears. Grouping, header letters and single-row selection must behave as today.

The adapter already knows about sections, but only for drawing. While binding a row, it asks getSectionForPosition for the letter key, compares the position with getPositionForSection, and makes firstLetter visible on the first row of each section. Nothing in that branch gives the header a behaviour of its own. Since the letter is a child of the row view, a tap on it probably counts today as a tap on the first contact beneath it, which is a poor reading of what the user touched.

The need comes from how selection works. Row clicks write to SelectedUsersHolder one user at a time, and the limit check asks whether the holder already has 14 or more. Someone who wants every contact under L has to repeat the same gesture for each one. The header is the natural place for a group action, because it already stands for exactly that group and needs no new layout.

I give firstLetter its own click listener in the branch that makes it visible. It passes on the section key and not the row position. The key is worked out against the current rows at the moment of the tap, so the action does not depend on which recycled row view carries the header. The hidden case needs no cleanup, since a view that is GONE receives no touches, and a recycled row that shows a header again gets a fresh listener during binding.

The action itself, toggleSection, walks the rows and gathers those whose key matches and which isAvailableForSelection accepts. That check already encodes locking: the current user and the ids in initiallySelectedUsers are refused whenever a current user is stored. Reusing it means a header tap can never change a contact that a row tap would refuse. If the section holds only locked contacts, the method returns without doing anything.

Among the selectable contacts, I separate out those missing from selectedUsers, because the check marks are drawn from that list. If none are missing, the tap clears the section; otherwise it selects only the missing ones. A half-selected section is therefore completed first and cleared on the next tap. Inverting each contact would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants from a group header.

The limit needs a decision that the single-row path never faces. I could fill up to 14 and stop, but which contacts got in would then depend on row order, and the user would have to hunt for the ones left out. I prefer all or nothing: if the holder's count plus the missing contacts exceeds the limit, the method shows the same message as the row click and changes nothing. For one missing contact this is the same rule as the row check, since a count plus one above 14 means a count of at least 14.

Take rows with keys L, L, W, with neither L contact selected or locked, and 12 users in the holder. A tap on the L header computes 12 plus 2, which is 14 and not above the limit, so both go in. With 13 in the holder the sum is 15, the message appears and both stay unselected. In the first case, a second tap on L finds nothing missing and removes both, leaving W alone. Under the present lines there is no group action at all in either case.

Changes go through putUser and removeUser and not directly into selectedUsers, because the holder is the shared record and its listener mirrors each change back into the adapter. Writing to both would risk duplicate entries in selectedUsers. It also means the mirroring listener matters for headers as much as for rows, so the comment on registering it again has to mention both. The holder presumably calls the listener synchronously, which is what the redraw relies on.

A row click can flip its own check box in place, but a header tap affects rows the listener holds no reference to. The method therefore ends with notifyDataSetChanged, so every visible row is bound again and redraws its check state from selectedUsers. The base list adapter probably inherits that method from Android's BaseAdapter. The refused tap and the fully locked section return before reaching it, since nothing has changed by then.

The other half of the work is the section key. At present getSectionForPosition and getPositionForSection each spell out the memo, nickname and full-name pinyin priority with their own A to Z test, and each converts the same text up to three times for one row. Group selection makes the key decide who gets invited and not merely where a letter is drawn, so two copies that could drift apart become a real risk. I put the priority into one helper, getInitial, and the mapping of non-letters to '#' into another, toSection.

There is a trap in merging them. For a section other than '#', getPositionForSection today compares the raw upper-cased initial. If a memo starts with 1 and the pinyin conversion leaves the digit alone, getSectionForPosition gives '#', yet asking for the position of section '1', which is 49, still returns that row. A plain comparison of keys would give -1 there if no other row matched. I compare both the raw initial and its mapped section, so that lookup keeps its answer.

The remaining cases work out the same way. A row with only fullNamePinyin "li" has initial 'L' and section 76 before and after. A row with all three fields empty has initial '#', so it is found for section '#' and skipped for every letter. A letter row never matches '#', because its initial and its section are both that letter. The one thing I drop from the scan is its firstLetter debug trace, which writes a log line for almost every row examined on every bind and has no effect on the result.

The number 14 now matters in two places, so it gets a name next to the fields, and both the row check and the section check use it. The message text stays identical. The class comment also has to say that headers write to the holder, since it currently credits only row clicks.

A test should pin down the toggle with a section that holds one locked, one selected and one unselected contact: the first tap adds only the unselected one, and the second removes both selectable ones and leaves the locked one untouched. It should also cover the boundary at exactly 14, the refusal at 15 with the holder unchanged, and a section with nothing selectable. For the keys, it is worth comparing both section methods for a memo, a nickname, a pinyin-only name, a leading digit and an entirely empty contact.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows under letter section headers, each with a check box, so the user can pick
  * meeting participants up to a limit of 14 counted in the shared SelectedUsersHolder. Row clicks
- * write to the holder through putUser and removeUser. The listener registered with the holder in
+ * write to the holder through putUser and removeUser, and a tap on a letter header does the same
+ * for every unlocked contact of that section. The listener registered with the holder in
  * the constructor, and again by reSetOnUserChangeListener, applies the holder's add and remove
  * callbacks to selectedUsers, which getView reads to draw check states. The current user and any
  * ids recorded by addSelectedUsers or addSelectedUsers1 are locked against toggling. Headers come
@@ -34,6 +35,11 @@
 
 public class ImsSelectUserAdapter extends BaseListAdapter<QBUser> {
     /**
+     * Most users the holder may contain; checked by row clicks and by header taps.
+     */
+    private static final int MAX_SELECTED_USERS = 14;
+
+    /**
      * Users drawn as checked. The list starts with the current user and changes through the
      * holder's callbacks, clearSelectedUsers and addSelectedUsers.
      */
@@ -77,7 +83,7 @@
 
     /**
      * Registers the same mirroring listener again. Call it when the holder's listener may have
-     * been replaced, so row clicks keep updating this adapter's selectedUsers.
+     * been replaced, so row clicks and header taps keep updating this adapter's selectedUsers.
      */
     public void reSetOnUserChangeListener() {
         SelectedUsersHolder.getInstance().setOnUserChangeListener(new SelectedUsersHolder.OnUserChangeListener() {
@@ -158,9 +164,16 @@
         }
         // A header shows only on the first row of its section; for example, rows with keys L, L, W
         // show headers at rows 0 and 2.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.firstLetter.setVisibility(View.VISIBLE);
+            // The header takes its own taps, so they act on the section and not on this row.
+            holder.firstLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             // 35 is the character code of '#', the key for rows whose name does not start with
             // A–Z.
             if (section == 35) {
@@ -202,7 +215,7 @@
                 }
                 // The limit is checked against the holder's count, not selectedUsers. Unchecking
                 // is always allowed, so a row can still be cleared when 14 are chosen.
-                if (!holder.userCheckBox.isChecked() && SelectedUsersHolder.getInstance().getSelectedUsers().size() >= 14) {
+                if (!holder.userCheckBox.isChecked() && SelectedUsersHolder.getInstance().getSelectedUsers().size() >= MAX_SELECTED_USERS) {
                     Toaster.shortToast("超过最大选择数量");
                     return;
                 }
@@ -293,6 +306,47 @@
                 && !initiallySelectedUsers.contains(user.getId()));
     }
 
+    /**
+     * Selects every unlocked contact of the section, or clears them when all are selected already.
+     * If the missing contacts do not all fit under the limit, nothing is selected and the limit
+     * message is shown. Locked contacts are never touched.
+     */
+    private void toggleSection(int section) {
+        List<QBUser> selectable = new ArrayList<>();
+        List<QBUser> unselected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            QBUser user = qbUsers.get(i);
+            if (getSectionForPosition(i) != section || !isAvailableForSelection(user)) {
+                continue;
+            }
+            selectable.add(user);
+            if (!selectedUsers.contains(user)) {
+                unselected.add(user);
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+
+        // As with row clicks, selectedUsers follows through the holder listener.
+        SelectedUsersHolder usersHolder = SelectedUsersHolder.getInstance();
+        if (unselected.isEmpty()) {
+            for (QBUser user : selectable) {
+                usersHolder.removeUser(user);
+            }
+        } else {
+            if (usersHolder.getSelectedUsers().size() + unselected.size() > MAX_SELECTED_USERS) {
+                Toaster.shortToast("超过最大选择数量");
+                return;
+            }
+            for (QBUser user : unselected) {
+                usersHolder.putUser(user);
+            }
+        }
+        // Other visible rows changed too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Child views of one row, stored as the row's tag so recycled rows skip the lookups.
@@ -317,31 +371,32 @@
      * (76).
      */
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(qbUsers.get(position).getMemo())) {
-            if (PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0) >= 'A' && PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-                return PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0);
-            } else {
-                return '#';
-            }
-        } else {
-            if (!TextUtils.isEmpty(qbUsers.get(position).getNickName())) {
-                if (PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0) >= 'A' && PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-                    return PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0);
-                } else {
-                    return '#';
-                }
-            } else {
-                if (!TextUtils.isEmpty(qbUsers.get(position).getFullNamePinyin())) {
-                    if (qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) >= 'A' && qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-                        return qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0);
-                    } else {
-                        return '#';
-                    }
-                }
-            }
-        }
-
-        return '#';
+        return toSection(getInitial(qbUsers.get(position)));
+    }
+
+    /**
+     * Maps an initial to its section key: A–Z stay as they are, anything else belongs to '#'.
+     */
+    private int toSection(char initial) {
+        return initial >= 'A' && initial <= 'Z' ? initial : '#';
+    }
+
+    /**
+     * Upper-cased first character of the memo's pinyin, else the nickname's pinyin, else
+     * fullNamePinyin as stored; '#' when all three are empty. It may lie outside A–Z.
+     */
+    private char getInitial(QBUser user) {
+        String name;
+        if (!TextUtils.isEmpty(user.getMemo())) {
+            name = PinyinUtils.getPingYin(user.getMemo());
+        } else if (!TextUtils.isEmpty(user.getNickName())) {
+            name = PinyinUtils.getPingYin(user.getNickName());
+        } else if (!TextUtils.isEmpty(user.getFullNamePinyin())) {
+            name = user.getFullNamePinyin();
+        } else {
+            return '#';
+        }
+        return name.substring(0, 1).toUpperCase().charAt(0);
     }
 
     /**
@@ -349,47 +404,11 @@
      * are tested with the same field priority as getSectionForPosition.
      */
     public int getPositionForSection(int section) {
-        String firstLetter;
         for (int i = 0; i < getCount(); i++) {
-            firstLetter = "";
-            if (!TextUtils.isEmpty(qbUsers.get(i).getMemo())) {
-                // This branch is taken unless the letter is outside A–Z and section is '#'; in
-                // that case the row belongs to '#' and is returned directly.
-                if ((PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0, 1).toUpperCase().charAt(0) >= 'A' && PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0, 1).toUpperCase().charAt(0) <= 'Z') || section != '#') {
-                    firstLetter = PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0, 1);
-                } else {
-                    return i;
-                }
-            } else {
-                if (!TextUtils.isEmpty(qbUsers.get(i).getNickName())) {
-                    if ((PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0, 1).toUpperCase().charAt(0) >= 'A' && PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0, 1).toUpperCase().charAt(0) <= 'Z') || section != '#') {
-                        firstLetter = PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0, 1);
-                    } else {
-                        return i;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(qbUsers.get(i).getFullNamePinyin())) {
-                        if ((qbUsers.get(i).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) >= 'A' && qbUsers.get(i).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) <= 'Z') || section != '#') {
-                            firstLetter = qbUsers.get(i).getFullNamePinyin().substring(0, 1);
-                        } else {
-                            return i;
-                        }
-                    }
-                }
-            }
-            Log.d("firstLetter", firstLetter);
-            // A row with no memo, nickname or pinyin belongs to '#' and is skipped for other
-            // sections.
-            if (TextUtils.isEmpty(firstLetter)) {
-                if (section == '#') {
-                    return i;
-                }
-                continue;
-            }
-            // Upper-casing lets "l" from a pinyin string match section 'L'. A letter never equals
-            // '#', so '#' rows are only found by the returns above.
-            char firstChar = firstLetter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // The raw initial is compared too, so a section such as '1' still finds a row that
+            // starts with that character although the row is grouped under '#'.
+            char initial = getInitial(qbUsers.get(i));
+            if (toSection(initial) == section || initial == section) {
                 return i;
             }
         }
